The Sync worker test says it counts only the request its own push enqueued, but it then inspects whichever request comes first in the tag list. When an earlier test in the same sandbox already left a Sync request behind, the state, tag and id checks may land on that older request instead of the new one. The test also only calls doWork on the test thread. The path WorkManager actually uses, starting the work on its background executor and waiting for the result, is never exercised. The executor it creates is never shut down either. The test should check the right request and cover both ways of running the work.

The test reads the Sync work infos once before the push, delivers a push through MyFirebaseMessagingService, and reads them again. It asserts that the size grew by one and then takes `work.get(0)` as "this push's request". The comment above the first read says WorkManager outlives a test in the same sandbox, so `before` can be non-zero. In that case the size check only proves that one request was added somewhere in the list. It does not make the first element the new one. Nothing in these lines orders the list by enqueue time, and I doubt `getWorkInfosByTag` promises any order. So the ENQUEUED and tag assertions, and the id handed to the WorkerParameters, may belong to a leftover request.

Take a concrete case. An earlier test leaves one Sync request with id A, so `before` is 1. The push adds request B. Today `work.size()` is 2, which equals `before + 1`, so that check passes. `work.get(0)` may then be A, and the test goes on to assert A's state and build a worker with A's id. With the new lines I collect {A} as the earlier ids and keep B, the only entry not in that set. The assertions then describe B. With an empty sandbox, `before` is empty, the list holds B alone, and both versions pick B.

I prefer matching by id over tricks the code itself might suggest, such as taking the last element or cancelling all Sync work before the push. Taking the last element swaps one ordering assumption for another. Cancelling work would change the state of requests that other code may still rely on within the sandbox, and it would also move the test away from what it claims to observe. Recording the `UUID`s first and finding the single new one relies only on what WorkInfo exposes. I also keep the count assertion, now against the size of the id set. After the loop I assert that a new request was actually found, so a failed match cannot pass silently.

The second gap is coverage. Casting to MyPeriodicWork and calling `doWork` directly shows the work logic is right, but WorkManager never calls `doWork` itself. It calls `startWork`, and a Worker answers that by running `doWork` on the background executor from the parameters and completing a future. The existing parameters already carry a single-thread executor for exactly this purpose, yet nothing ever runs on it. I want a second case that builds the worker the same way, calls `startWork`, waits on the future with a bounded timeout, and asserts a Success result and the started MessageService. The timeout keeps a hung worker from stalling the whole run. I name no future type, so no new library import is needed.

Both cases need the same setup: push, find the new request, clear started services, check its state and its tag. They also build the worker the same way. So I pull the push-and-find logic and the worker construction into two private static helpers that the tests share. The helper keeps the existing comments about the empty payload and about clearing services. The worker helper takes the executor as an argument so each test can own its executor and shut it down in a `finally`. Today `Executors.newSingleThreadExecutor()` is created inline and never shut down. That leaves an executor that is never shut down behind in a runner that keeps sandboxes alive across tests.

Some edge cases matter. The `startWork` path calls `startService` from the executor's thread rather than the main thread. I expect Robolectric's shadow application to record that all the same, probably without complaint, and the assertion is only read after `get` returns, so the write happens before the read. `clearStartedServices` still runs inside the helper, immediately after the push and before either worker runs. So in both cases the next started service can only come from the worker. The first test keeps its name and its assertions. It only gains the correct request and the executor cleanup.

The header comment currently says `doWork` is called directly on the test thread and that the test never waits for WorkManager's scheduler. The first part is no longer the whole story once a case drives `startWork` on the background executor, so I reword it. The claim about never waiting on the scheduler still holds, because neither path waits on the scheduler. The imports gain `HashSet`, `Set`, `UUID`, `ExecutorService` and `TimeUnit` from the standard library.

Taken together, the cases should pin down that one push adds exactly one request, and that this new request is ENQUEUED and tagged with MyPeriodicWork's class name. They should also show that running it, directly or through `startWork`, ends in Success after starting MessageService.

@@ -1,8 +1,9 @@
 /*
  * Checks that a push makes MyFirebaseMessagingService enqueue work tagged Sync, and that running
  * that work as a MyPeriodicWork starts MessageService. The worker is built through the default
- * WorkerFactory from hand-made WorkerParameters, and doWork is called directly on the test thread.
- * The test therefore never waits for WorkManager's scheduler.
+ * WorkerFactory from hand-made WorkerParameters. doWork is called directly on the test thread, and
+ * startWork is driven the way WorkManager drives it, on the parameters' background executor; either
+ * way the test never waits for WorkManager's scheduler.
  */
 package com.chat.android.core.socket;
 
@@ -28,8 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host initialises WorkManager (TestCoreController, as androidx.startup does on a device);
@@ -41,8 +47,47 @@
     @Test
     public void pushEnqueuesThePeriodicSyncWorkThatStartsMessageService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // WorkManager outlives a test in the same sandbox: count this push's request only.
-        int before = WorkManager.getInstance(app).getWorkInfosByTag("Sync").get().size();
+        WorkInfo info = pushAndFindNewSyncWork(app);
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            ListenableWorker worker = createSyncWorker(app, info, executor);
+            // A Success result together with the next started service shows that the work ran to
+            // completion.
+            assertTrue(((MyPeriodicWork) worker).doWork() instanceof ListenableWorker.Result.Success);
+            assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void syncWorkStartedOnItsBackgroundExecutorStartsMessageService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkInfo info = pushAndFindNewSyncWork(app);
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            ListenableWorker worker = createSyncWorker(app, info, executor);
+            // startWork is what WorkManager calls: a Worker runs doWork on the parameters' background
+            // executor and completes the future with its result.
+            ListenableWorker.Result result = worker.startWork().get(10, TimeUnit.SECONDS);
+            assertTrue(result instanceof ListenableWorker.Result.Success);
+            assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Delivers a push and returns the Sync request it enqueued. WorkManager outlives a test in the
+     * same sandbox, so the new request is told apart from earlier ones by its id, not its position.
+     */
+    private static WorkInfo pushAndFindNewSyncWork(Application app) throws Exception {
+        Set<UUID> before = new HashSet<>();
+        for (WorkInfo earlier : WorkManager.getInstance(app).getWorkInfosByTag("Sync").get()) {
+            before.add(earlier.getId());
+        }
         // The data payload is an empty JSON object; only the enqueue is checked.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("data", "{}").build());
@@ -51,23 +96,30 @@
         shadowOf(app).clearStartedServices();
 
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("Sync").get();
-        assertEquals(before + 1, work.size());
-        WorkInfo info = work.get(0);
+        assertEquals(before.size() + 1, work.size());
+        WorkInfo info = null;
+        for (WorkInfo candidate : work) {
+            if (!before.contains(candidate.getId())) {
+                info = candidate;
+            }
+        }
+        assertTrue(info != null);
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         // WorkManager tags each request with its worker's class name, which ties the Sync request
         // to MyPeriodicWork.
         assertTrue(info.getTags().contains(MyPeriodicWork.class.getName()));
+        return info;
+    }
 
-        // The parameters carry what WorkManager would pass: the request's id and tags, empty input
-        // data and a single-thread background executor.
+    /**
+     * The parameters carry what WorkManager would pass: the request's id and tags, empty input
+     * data and the given single-thread background executor.
+     */
+    private static ListenableWorker createSyncWorker(Application app, WorkInfo info, ExecutorService executor) {
         WorkerParameters params = new WorkerParameters(info.getId(), Data.EMPTY, info.getTags(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(), null,
+                new WorkerParameters.RuntimeExtras(), 0, 0, executor, null,
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
-        ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
+        return WorkerFactory.getDefaultWorkerFactory()
                 .createWorkerWithDefaultFallback(app, MyPeriodicWork.class.getName(), params);
-        // A Success result together with the next started service shows that the work ran to
-        // completion.
-        assertTrue(((MyPeriodicWork) worker).doWork() instanceof ListenableWorker.Result.Success);
-        assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
